The play-mode tests only cover one path: open the screen with nothing stored, pick the second choice, reopen. Nobody checks that backing out of the choice dialog leaves streaming in place, that a user can switch back to streaming after choosing to download, or that the choice survives the screen being recreated by a configuration change. The ringtone test checks only some of what the store holds. It never checks that the store can report the stored sound's type through the Uri RingtoneManager keeps, or that the alarm row is flagged as an alarm. These cases need covering so regressions in either screen show up.

The preference test today builds PodcastPreferences and checks that the play-mode summary reads "Streaming it" and that getDefaultPlayMode gives STREAM. It then clicks position 0 of the screen's list, clicks index 1 in the latest AlertDialog, dismisses the dialog by hand and idles the main looper. After that it expects "Downloading it first" and DOWNLOAD, draws the screen, destroys the controller, and checks that a freshly built screen shows the stored choice. That is one forward path, from the default to the other mode, and nothing else.

Three user paths are left open. A user can open the dialog and back out of it. A user can change their mind and return to streaming. The system can also recreate the activity, for example on rotation, inside the same controller. A bug in any of these would go unnoticed. Examples are a cancel that stores a value anyway, a summary that stops updating after the first change, or a summary rebuilt from the wrong place in onCreate. Because the preference stores its value, each of these paths can be checked end to end by reopening the screen.

The click, pick, dismiss and idle sequence would now appear several times. I want it in one static helper, choose(screen, index), next to playMode. The helper keeps the existing explanation about the posted dismissal on an unattached decor view. The first test then reads as "choose index 1" and behaves exactly as before: the same list position 0, the same item click arguments (null, index, index), the same manual dismiss and the same idle. The local ListView variable for the screen's list goes away and the helper calls screen.getListView() directly. The ListView import is still needed for the choices list inside the helper.

For the cancel case I open the dialog the same way, take the latest dialog as an AlertDialog and assert it is not null, so a screen that stops showing a dialog fails clearly and not with a class cast or null pointer. Then I call cancel() on it instead of picking an item and idle the looper. The summary must still read "Streaming it", getDefaultPlayMode must still be STREAM, and after pause, stop and destroy a newly built screen must also show "Streaming it". The reopen matters here. A cancel that wrongly wrote a value could still leave the live summary untouched, but the stored value is what a fresh screen reads.

For switching back I choose index 1, assert DOWNLOAD, then choose index 0. Index 0 is probably the streaming entry. The mode has two known values, STREAM as the default and DOWNLOAD at index 1, so the remaining first entry is the natural place for streaming. After the second choice the summary must read "Streaming it" and the mode must be STREAM, again confirmed on a reopened screen. Worked through: today, after picking index 1, the summary is "Downloading it first". With the new case, picking index 0 next has to bring it back to "Streaming it" and to STREAM. A summary that only updated once would stay at "Downloading it first" and fail.

For recreation I choose index 1 through the controller's current activity and call controller.recreate(). That builds a new instance inside the same controller, much as a configuration change would. controller.get() then returns the new instance, whose summary must be "Downloading it first" and whose mode must be DOWNLOAD. I draw this screen to a second PNG under target so the recreated layout can be inspected next to the first drawing. The existing file name is unchanged, and draw already creates the folder. This case differs from the existing reopen because the activity is not destroyed through pause and stop by the test. Instead the controller recreates it, which goes through saved state.

All summary assertions in the new cases call toString(). The existing test uses the bare getSummary() in some places. A CharSequence that is not a String would fail an equals check against the literal, and toString() avoids depending on the summary's concrete type. I leave the existing assertions exactly as they are. Changing them is not part of the task, and none of them is loosened.

Each new test starts from nothing stored. Robolectric gives each test a fresh application and fresh shared preferences, so the "Streaming it" starting point in the cancel and switch-back cases is the same default the first test asserts.

On the ringtone side, the test already compares the ringtone row's title, display name, relative path, ringtone flag and bytes. MediaStoreHost.getType exists precisely because it may be asked with the user-prefixed authority. Its comment says so, and the test registers the same provider under "0@" plus the authority. Yet nothing exercises that route. I add a call to the screen's content resolver getType with the default ringtone Uri as RingtoneManager returns it, still carrying the user prefix. The result must not be null and must equal the MIME_TYPE the service wrote into the row. If the service stops writing a MIME type, the check fails. If withoutUser stops normalising "0@media" to "media", getType finds no row, returns null, and the not-null assertion fails first. For example, a prefixed Uri for row 1 today reaches the same provider, withoutUser turns it into the key insert used, and the row's MIME type comes back. If the mapping were broken, the answer would be null.

For the alarm, the test checks only the "Alarms" relative path and the 20000-byte size. I keep both and name the row as a local, alarmRow, so several columns can be checked without repeated map lookups. The alarm row should carry IS_ALARM as true, in the same way the ringtone row is checked for IS_RINGTONE. The alarm Uri must differ from the ringtone Uri, which proves the second request inserted its own row and did not overwrite the first. The same getType-through-prefixed-Uri check applies to the alarm default. This sound is fetched remotely, not read from an asset, so its MIME type comes through a different path in the service and deserves its own check.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. Both go into the static imports in alphabetical order. Everything else the new code calls is already used in the file or belongs to the Android framework or Robolectric: Dialog.cancel, ActivityController.recreate, ContentResolver.getType and MediaStore's IS_ALARM column.

I considered asserting that a failed notification request inserts no row at all. That depends on whether the service inserts before or after fetching, and I have not confirmed the order. The existing checks, that the notification default stays null and the ringtone stays unchanged, already pin what the user sees, so I leave that path alone. I also keep the checks inside the existing ringtone test and do not start a second one, because that setup, with its server, provider registration and service runner, is costly and must be torn down in the finally block that is already there.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,21 @@
         return (ListPreference) screen.findPreference("DEFAULT_PLAY_MODE");
     }
 
+    /**
+     * Taps the play-mode preference, picks the choice at the given index in its dialog and lets
+     * the dialog close, as a user would.
+     */
+    static void choose(PodcastPreferences screen, int index) {
+        // Position 0 of the screen's list is the play-mode preference; clicking it opens its
+        // choice dialog.
+        screen.getListView().performItemClick(null, 0, 0);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, index, index);
+        // The preference posts the dialog's dismissal on its decor view, which the host never attaches.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void preferencesShowThePlayModeAndStoreTheChoice() throws Exception {
         ActivityController<PodcastPreferences> controller = Robolectric.buildActivity(PodcastPreferences.class).setup();
@@ -107,17 +124,9 @@
         assertEquals("Streaming it", playMode(screen).getSummary());
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
 
-        // The user taps the preference and picks the second choice in its dialog.
-        ListView list = screen.getListView();
-        // Position 0 of the screen's list is the play-mode preference; clicking it opens its
-        // choice dialog.
-        list.performItemClick(null, 0, 0);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The choice at index 1 is the one that reads back as DOWNLOAD below.
-        choices.performItemClick(null, 1, 1);
-        // The preference posts the dialog's dismissal on its decor view, which the host never attaches.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The user taps the preference and picks the second choice in its dialog; the choice at
+        // index 1 is the one that reads back as DOWNLOAD below.
+        choose(screen, 1);
         assertEquals("Downloading it first", playMode(screen).getSummary().toString());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
         draw(screen, "target/prefs.png");
@@ -127,6 +136,53 @@
 
         // Opened again, the screen shows the stored choice.
         assertEquals("Downloading it first", playMode(Robolectric.buildActivity(PodcastPreferences.class).setup().get()).getSummary());
+    }
+
+    @Test
+    public void cancellingTheChoiceDialogKeepsStreaming() {
+        ActivityController<PodcastPreferences> controller = Robolectric.buildActivity(PodcastPreferences.class).setup();
+        PodcastPreferences screen = controller.get();
+        screen.getListView().performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog picks nothing, so nothing may be stored either.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Streaming it", playMode(screen).getSummary().toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
+        controller.pause().stop().destroy();
+
+        // Opened again, the screen still shows the default.
+        assertEquals("Streaming it", playMode(Robolectric.buildActivity(PodcastPreferences.class).setup().get()).getSummary().toString());
+    }
+
+    @Test
+    public void choosingStreamingAgainUndoesDownloading() {
+        ActivityController<PodcastPreferences> controller = Robolectric.buildActivity(PodcastPreferences.class).setup();
+        PodcastPreferences screen = controller.get();
+        choose(screen, 1);
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
+
+        // The first choice, before the one that reads back as DOWNLOAD, is streaming.
+        choose(screen, 0);
+        assertEquals("Streaming it", playMode(screen).getSummary().toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
+        controller.pause().stop().destroy();
+
+        // Opened again, the screen shows the latest choice, not the first one made.
+        assertEquals("Streaming it", playMode(Robolectric.buildActivity(PodcastPreferences.class).setup().get()).getSummary().toString());
+    }
+
+    @Test
+    public void theChoiceSurvivesRecreatingTheScreen() throws Exception {
+        ActivityController<PodcastPreferences> controller = Robolectric.buildActivity(PodcastPreferences.class).setup();
+        choose(controller.get(), 1);
+        // A configuration change builds a new instance of the screen inside the same controller.
+        controller.recreate();
+        PodcastPreferences recreated = controller.get();
+        assertEquals("Downloading it first", playMode(recreated).getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(recreated));
+        draw(recreated, "target/prefs-recreated.png");
     }
 
     /**
@@ -187,13 +243,25 @@
                 // The bytes written for the row match the asset file exactly.
                 assertArrayEquals(in.readAllBytes(), store.files.get(ringtone).toByteArray());
             }
+            // Asked through the Uri RingtoneManager keeps, with the user prefix, the store still
+            // names the type the service wrote for the row.
+            String ringtoneType = screen.getContentResolver().getType(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+            assertNotNull(ringtoneType);
+            assertEquals(row.getAsString(MediaStore.MediaColumns.MIME_TYPE), ringtoneType);
 
             // A remote episode is fetched from its address into its own type's folder; with the
             // server gone it is an error, and the earlier choices stay.
             setAsRingtone.invoke(screen, 0, RingtoneManager.TYPE_ALARM);
             lists.runStartedServices();
             Uri alarm = MediaStoreHost.withoutUser(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
-            assertEquals("Alarms", store.rows.get(alarm).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            ContentValues alarmRow = store.rows.get(alarm);
+            assertEquals("Alarms", alarmRow.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            // Filed as an alarm, in a row of its own apart from the ringtone's.
+            assertEquals(Boolean.TRUE, alarmRow.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+            assertNotEquals(ringtone, alarm);
+            String alarmType = screen.getContentResolver().getType(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+            assertNotNull(alarmType);
+            assertEquals(alarmRow.getAsString(MediaStore.MediaColumns.MIME_TYPE), alarmType);
             // The whole download went into the alarm row: 20000 bytes, placed under the Alarms
             // folder.
             assertEquals(20000, store.files.get(alarm).size());
